TicketView takes a saveAsImage option and an onShareClick callback, but with saveAsImage on it only works out the ticket's size and then throws it away. No image is produced, onShareClick never receives one, and the user has nothing to click.

With saveAsImage on, show a share button with a Norwegian label below the ticket card. Clicking it should pass onShareClick a bitmap of the card alone, as it currently appears on screen, without the button. If no part of the card is visible, a click should do nothing. With saveAsImage off, the ticket must look and behave as it does today.

TicketView already holds most of what an image of the ticket needs. It has the current view from LocalView, it has a remembered state for the card's bounds, and the header comment says that TicketContent fills that state from its layout callback when saveAsImage is true. What is missing is the last step: nothing in the body turns the bounds into a bitmap or calls onShareClick.

The present code reads the bounds in two places. A LaunchedEffect keyed on Unit waits 100 ms, checks saveAsImage, and computes a width and, if that width is not zero, a height. A second block does the same arithmetic directly in composition, so it runs again whenever TicketView recomposes with saveAsImage on. In both places height is a local value that nobody uses, so the whole computation has no effect.

Take a card whose bounds are left 84, top 200, right 996 and bottom 900. Today both blocks arrive at a width of 912f and a height of 700f, and then the let block ends. The caller gets nothing, either after the delay or after a later recomposition, and no control exists that could ask for the image.

The first decision is when to capture. I could finish the delayed effect and call the callback from there, but the callback is named onShareClick, and firing it 100 ms after the ticket appears would probably open a share flow that the user did not ask for. Calling it from the block in composition is worse, because a side effect there would repeat with each recomposition. A click handler matches the name, and it runs exactly once per click.

Capturing on click also removes the timing guess. The effect needs its delay only because it must hope that layout has finished, and its own comment admits that it is skipped if layout is slower. By the time a user clicks a button, the card has normally been laid out, and the handler reads whatever bounds were stored last. Both old blocks can therefore go, together with the imports of LaunchedEffect and delay.

The button belongs below the card and outside TicketContent, since anything inside the card's bounds would end up in the picture. I put the two in a Column with a small Spacer between them and use the material TextButton, which brings its own click handling and button semantics. The label is "Del billett", hard-coded in Norwegian, in line with the other texts on the ticket. It uses body4 with labelPrimary from the app theme, so the comment about what AppTheme must wrap now has to mention the button as well.

When saveAsImage is false I call TicketContent directly under AppTheme, just as now, instead of always wrapping it in the Column. A Column measures its children without passing on a minimum height, so an unconditional wrapper could subtly change the layout in some parent. The price is a second TicketContent call, which I accept in exchange for leaving that path alone.

For the image itself, a private extension on View draws the view into a software Canvas backed by a bitmap of the card's size. The bounds are in window coordinates, while draw works in the view's own coordinates, so the two have to be reconciled. The function asks for the view's location in the window and translates the canvas by that location minus the top left corner of the area. Skipping this step would work only when the Compose view happens to start at the window's origin.

With the same card and a view located at 0, 66 in the window, a click now creates a 912 by 700 bitmap and translates the canvas by -84 and -134 before drawing. The card's top left corner lands at 0, 0, everything outside the card falls beyond the bitmap's edges, and onShareClick receives the result. If the view sat at 0, 0 instead, the vertical translation would be -200.

Empty bounds need a firmer check than today's. The old condition looks only at the width, so an area with left and right both at 120f is ignored, but one that is 912 wide and 0 high passes. Bitmap.createBitmap throws for a zero dimension, so the new function rounds both sides and returns null if either is not positive. The handler then does not call onShareClick, and bounds that are still null are skipped in the same way.

There are limits worth knowing. The state is filled from boundsInWindow, which is clipped, so a half-scrolled card yields a picture of the visible half; that fits an image of what is on screen. Pixels behind the rounded corners show whatever the same Compose view draws there, or stay transparent. A software canvas also cannot draw hardware bitmaps, so a screen that shows such images in the same Compose view would need checking. PixelCopy would avoid that, but it is asynchronous and needs the window, which seems too much for a static text card.

A UI test should pin down four things. With saveAsImage true the button exists, and onShareClick is not called before a click. One click delivers exactly one bitmap whose width and height equal the rounded bounds of the card. Placing the ticket away from the window's origin still puts the card's border at the bitmap's edge, which guards the translation. With saveAsImage false there is no button and the callback stays silent. Any caller that already passes true will see the new button and start receiving bitmaps, which is the behaviour being asked for.

@@ -2,13 +2,15 @@
  * Renders a fixed ticket card in Compose: a bordered box with a headline, a subtitle, a route, an
  * expiry and a price/number row, each shown as a small caption above a body value. TicketView owns
  * a MutableState holding the card's window bounds and passes it to TicketContent, whose layout
- * callback fills it in only when saveAsImage is true. TicketView then reads those bounds twice:
- * once from a delayed one-shot effect and once on each recomposition. Previews show the card alone
+ * callback fills it in only when saveAsImage is true. In that case a share button below the card
+ * reads those bounds on click and hands a bitmap of the card to onShareClick. Previews show the card alone
  * and inside a padded full-screen layout, each at default and doubled font scale.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import no.jalderex.jalderex.uilib.compose.theme.AppTheme
 import no.jalderex.jalderex.uilib.compose.theme.LocalColors
 import no.jalderex.jalderex.uilib.compose.theme.LocalDimensions
@@ -48,45 +50,34 @@
 ) {
 
     val view = LocalView.current
-    // Starts as null and survives recomposition; when TicketContent writes it, every composable
-    // that read rect.value recomposes.
+    // Starts as null and survives recomposition; TicketContent stores the latest bounds after
+    // layout, and the share button reads them only when it is clicked.
     var rect = remember { mutableStateOf<Rect?>(null) }
 
-    // Waits for the ticket to be laid out before reading its bounds
-    LaunchedEffect(Unit) {
-        // The 100 ms pause gives the first layout pass time to report bounds; if layout is slower,
-        // rect.value is still null and the let block is skipped.
-        delay(100)
+    // AppTheme must wrap the content so the LocalColors, LocalShapes, LocalDimensions and
+    // localTypography lookups in TicketContent and the share button resolve to the app theme.
+    AppTheme {
         if (saveAsImage) {
-            rect.value?.let { ticketRect ->
-                val width = ticketRect.right - ticketRect.left
-                // Zero-width bounds are ignored, e.g. a rect with left = right = 120f gives width
-                // 0f.
-                if (width != 0f) {
-                    val height = ticketRect.bottom - ticketRect.top
+            Column {
+                TicketContent(saveAsImage, rect)
+                Spacer(modifier = Modifier.height(LocalDimensions.small))
+                // Sits outside the card so that it is not part of the captured image.
+                TextButton(
+                    onClick = {
+                        rect.value?.let { ticketRect ->
+                            view.captureArea(ticketRect)?.let(onShareClick)
+                        }
+                    }
+                ) {
+                    Text(
+                        "Del billett",
+                        style = localTypography.body4.copy(color = LocalColors.labelPrimary)
+                    )
                 }
             }
+        } else {
+            TicketContent(saveAsImage, rect)
         }
-    }
-
-    // Runs on every recomposition, including the one triggered when the layout callback stores the
-    // bounds, so the bounds are seen here even if the delayed effect ran too early.
-    if (saveAsImage) {
-        rect.value?.let { ticketRect ->
-            val width = ticketRect.right - ticketRect.left
-            if (width != 0f) {
-                val height = ticketRect.bottom - ticketRect.top
-            }
-        }
-    }
-
-    // AppTheme must wrap the content so the LocalColors, LocalShapes, LocalDimensions and
-    // localTypography lookups inside TicketContent resolve to the app theme.
-    AppTheme {
-        TicketContent(
-            saveAsImage,
-            rect,
-        )
     }
 }
 
@@ -201,6 +192,26 @@
 }
 
 /**
+ * Draws the part of this view covered by [area], given in window coordinates, into a new bitmap.
+ * Returns null when the area is empty, e.g. when the card lies outside the window.
+ */
+private fun View.captureArea(area: Rect): Bitmap? {
+    val imageWidth = area.width.roundToInt()
+    val imageHeight = area.height.roundToInt()
+    if (imageWidth <= 0 || imageHeight <= 0) return null
+
+    // draw() uses the view's own coordinates, so the view's offset in the window is added back.
+    val viewPosition = IntArray(2)
+    getLocationInWindow(viewPosition)
+
+    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(viewPosition[0] - area.left, viewPosition[1] - area.top)
+    draw(canvas)
+    return bitmap
+}
+
+/**
  * The second preview doubles font scale to show how the fixed texts wrap on a larger font setting.
  */
 @Composable
